When the server has no help document in the reader's language, the help screen shows only the load error, even if the same document can be read in another language. Without a saved copy, the reader gets no help at all.

If the reader's own language yields neither a download nor a saved copy, show the document in the closest language available: first the plain language behind a regional tag, then English. Saved copies in those languages should serve too, with the load error still set. A saved copy in the reader's own language always wins, and existing saved copies must stay valid.

DocLoader makes exactly one attempt today. It reads the server address, asks fetchDocument for docId in lang, and casts the result safely to DocumentRecord. If that gives null, it sets error to the doc_load_failed text and returns, leaving isEmpty, title and body as they were. That is reasonable when the screen has already read a saved copy from the prefs. When there is no such copy, the reader is left with an error and nothing else, although the same document may well exist in English.

The failure carries no reason. A missing address, a broken connection and a document that does not exist in that language all end up as the same null, so I can't fall back only for "not translated". What I can tell is whether the reader already has something better. If the prefs hold a copy under lang, the class comment says the screen has already read it, and swapping it for a foreign-language text because of a network hiccup would be a step backwards. So the fallback runs only when the prefs contain no copy for lang.

For the order, I take the part of lang before a hyphen or underscore, then "en", drop duplicates and remove lang itself. I handle both separators because I don't know which form the screen passes in; probably it is a short code or a locale tag. English as the last resort is an assumption about what the server holds, and it should be checked against the server's documents. If it is wrong, the outcome is the error the reader gets today, after an additional request.

Where to save a fallback document matters. Storing the English text under the key for "de" would look convenient, since the screen would then pick it up on its own. But it would be indistinguishable from a real German copy, and on the next failed download it would count as one and block the fallback from looking for anything fresher. I save each document under the language it was actually fetched in. The key pattern and the value, title and body and millis split by \0, stay as they are, so copies already on the device remain readable.

That choice means the loader has to read fallback copies itself, because the screen presumably looks only under lang. For each fallback language I try the download first and then the saved copy, before moving on to the next language. A reader with "pt-BR" and a saved "pt" copy thus gets the Portuguese text rather than a fresh English one. To unpack a copy I take the title up to the first \0 and the body from there to the last \0, so a stray separator inside the body does no harm. A text that came from the prefs still counts as a failed load, so error is set alongside it, just as happens now when the screen keeps its own copy.

Take docId "faq" and lang "pt-BR", with an address set, empty prefs and a server that has only English. Today there is one request, it yields null, error gets the doc_load_failed text and title and body are untouched. With the fallback the loader asks for "pt-BR", "pt" and "en", puts the English title and body into the states, sets isEmpty to false and error to null, and saves under "doc_faq_en". With lang "en" and the same failure, the fallback list is empty, so the result is today's: one request and then the error.

The price is time when the server is unreachable and nothing is saved: up to three attempts run one after another before the error appears. I accept that, because it only affects readers who have no copy in their own language, and they have nothing to look at either way. Without an address no request is made at all, and only the saved copies are consulted.

Setting the states and writing the prefs are now needed for both the normal and the fallback result, so I pull them into small private functions and keep the order: title, body, isEmpty, error, then the prefs. The constructor stays untouched, since MarkdownRenderer builds the loader positionally with a null continuation and a kind byte. The file and class comments need to mention the new behaviour, because they currently promise only the error.

Tests should pin down the language order for "pt-BR", "de" and "en", and that a saved copy under lang suppresses every fallback request. They should also check that a fallback download lands under its own language's key and clears error, and that a fallback copy from the prefs fills title and body while error is still set.

@@ -1,7 +1,8 @@
 /*
  * Three parts of the help-document screen. DocLoader fills the screen's state boxes from the
- * server and caches the result. SectionBody draws the top bar from the title state, and
- * TitleProvider flips one markdown block's entry in the expanded state.
+ * server, in a fallback language if need be, and caches the result. SectionBody draws the top
+ * bar from the title state, and TitleProvider flips one markdown block's entry in the expanded
+ * state.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
  * in lang (ImageUploader.fetchDocument) at the book's server address, its title and body, into
  * the screen's states, and a copy into the book store's prefs under "doc_<docId>_<lang>": title,
  * body and the fetch time in millis, split by \0. Without a server address, or when the download
- * fails, it sets the error; the screen keeps the copy it read from the prefs, if any.
+ * fails, the screen keeps the copy it read from the prefs; if there is none, the document is
+ * shown in a fallback language, saved under that language. The error is set unless a download
+ * succeeded.
  */
 class DocLoader(
     @JvmField val state: BookSession, @JvmField val docId: String, @JvmField val lang: String, @JvmField val isEmpty: MutableStateBox<Any?>,
@@ -23,24 +26,56 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val server = state.database.syncSettings.readSettingValue("server_url")
-        // A missing or blank address skips the network call. The safe cast treats a result that is
-        // not a DocumentRecord as a failure.
-        val doc = if (server.isNullOrBlank()) null else ImageUploader().fetchDocument(server, docId, lang) as? DocumentRecord
+        val doc = download(server, lang)
         if (doc == null) {
-            // On failure only error changes; isEmpty, title and body keep whatever the screen
-            // already holds.
+            // A saved copy in lang is on the screen already and beats any other language.
+            if (!state.bookStore().prefs.contains(copyKey(lang)) && showFallback(server)) return
             error.value = state.app.getString(R.string.doc_load_failed)
             return
         }
+        accept(lang, doc)
+    }
+
+    /** Shows a document downloaded in language code and saves it under that language. */
+    private fun accept(code: String, doc: DocumentRecord) {
         val docTitle = doc.title
         val docBody = doc.body
+        show(docTitle, docBody)
+        error.value = null
+        // The cache is written only after the states are set. apply returns before the prefs reach
+        // disk.
+        state.bookStore().prefs.edit().putString(copyKey(code), "$docTitle\u0000$docBody\u0000${System.currentTimeMillis()}").apply()
+    }
+
+    /**
+     * Shows the document in the nearest other language, downloaded or else from its saved copy:
+     * lang without its region, then FALLBACK_LANG. True only when a download succeeded.
+     */
+    private suspend fun showFallback(server: String?): Boolean {
+        for (code in listOf(lang.substringBefore('-').substringBefore('_'), FALLBACK_LANG).distinct() - lang) {
+            download(server, code)?.let { accept(code, it); return true }
+            val copy = state.bookStore().prefs.getString(copyKey(code), null) ?: continue
+            show(copy.substringBefore('\u0000'), copy.substringAfter('\u0000').substringBeforeLast('\u0000'))
+            return false
+        }
+        return false
+    }
+
+    // A missing or blank address skips the network call. The safe cast treats a result that is
+    // not a DocumentRecord as a failure.
+    private suspend fun download(server: String?, code: String): DocumentRecord? =
+        if (server.isNullOrBlank()) null else ImageUploader().fetchDocument(server, docId, code) as? DocumentRecord
+
+    private fun show(docTitle: String?, docBody: String?) {
         title.value = docTitle
         body.value = docBody
         isEmpty.value = false
-        error.value = null
-        // The cache is written only after the states are set. apply returns before the prefs reach
-        // disk.
-        state.bookStore().prefs.edit().putString("doc_${docId}_$lang", "$docTitle\u0000$docBody\u0000${System.currentTimeMillis()}").apply()
+    }
+
+    private fun copyKey(code: String) = "doc_${docId}_$code"
+
+    companion object {
+        private const val FALLBACK_LANG = "en"
     }
 }
 
